Every request body in the video recording commands is pasted together with format strings. One method joins IDs by hand into an oversized builder, and the others mix JSONArray text into the template. The same accessory parameter map is copied into every method. This is brittle. Any new field needs hand quoting, and nothing guarantees a string value is escaped.

Build the bodies as real JSON objects, in one consistent way for all four requests. The shared request parameters should be set up in one place. The server must still receive exactly the same fields and values.

Today each of the four methods makes its own `HashMap`, puts `command_type` = `accessory` and a `sub_command_type` into it, and then builds the JSON body as a string. `listRecordings` uses `String.format(Locale.ROOT, ...)` with `%d` and `%s` placeholders. `getRecordingsFull` and `bookmarkRecordings` drop `new JSONArray(idArray).toString()` into a `%s`. `getAccessoryEvents` joins the `Long[]` by hand with commas in a `StringBuilder(20480)` and wraps the result in literal brackets. The bodies come out right for the inputs they get now, but only because no caller passes anything that needs escaping.

The real weakness is the method. The structure of each request lives inside a quoted format string, so adding a field means editing escaped quotes by hand. The `order` value is spliced in with `%s`, and only the ternary keeps it safe. The accessory event ID list is the one place that does not use `JSONArray`, so the file has two ways of writing the same thing. The `Locale.ROOT` comment exists only because formatting numbers as text can go wrong under some locales.

My plan is to build every body as an org.json `JSONObject`, with ID lists as `JSONArray` values, and send `body.toString()`. The file already imports `org.json.JSONArray`, so `JSONObject` and `JSONException` come from the same library. The four copies of the parameter map become one private static helper, `accessoryParameters(subCommandType)`. It returns a fresh `HashMap` with the same two entries, so each call still hands `postBody` its own mutable map, as it does today.

Android's `JSONObject.put` declares the checked `JSONException`. I do not want four try blocks, so a small private `put(body, name, value)` helper catches it and rethrows it as an `IOException` with the cause attached. That exception can only come from a null name or a non-finite number. Neither can happen here: every name is a literal and every number is a `long`, an `int` or a `Long`. All four methods already declare `IOException`, so no signature changes and no caller has to handle anything new.

I considered keeping `String.format` and only routing the accessory event IDs through `JSONArray`. That would remove the odd one out but leave the quoting problem everywhere else. A `StringBuilder` helper that writes keys and values would just reimplement what org.json already does. The library is already a dependency of this file, so building the objects with it is the smallest honest fix.

The wire content stays the same. I put the keys in the same order as the old templates. On Android the object keeps insertion order, so even the key sequence matches. The sort mapping stays exactly as it is: only `SortOrder.ASC` becomes `asc`, and `DESC` or null becomes `desc`. The numbers go in as JSON numbers, which org.json writes from their plain string form. The old `Locale.ROOT` concern therefore goes away, and I rewrite that comment so it no longer mentions a format call.

Here is one example. `listRecordings` with startTime 10, endTime 20, limit 50 and `SortOrder.DESC` currently sends `{"time_start":10,"time_end":20,"method":"get", "order":"desc", "limit":50}`. After the rewrite it sends `{"time_start":10,"time_end":20,"method":"get","order":"desc","limit":50}`. Only the spaces after two commas disappear, and any JSON parser ignores that whitespace. `GetVideoRecordingsTask` passes limit 0, which still goes out as `"limit":0`.

Here is a second. `getAccessoryEvents` with `{5, 9}` currently builds `"5,9"` and sends `{"method":"get", "id_array":[5,9], "order":"desc"}`. Afterwards `new JSONArray(Arrays.asList(idArray))` writes `[5,9]`, and the body is `{"method":"get","id_array":[5,9],"order":"desc"}`. An empty array still gives `[]`. A null element was written as `null` by `String.valueOf`, and org.json also writes a null collection element as `null`, so that case is unchanged. A null array used to fail with a `NullPointerException` on `idArray.length`. `Arrays.asList` fails the same way.

In `bookmarkRecordings` the flag was written with `%b`. It now goes in as a boxed `Boolean`, which org.json writes as `true` or `false`, so the body still reads `"value":true` or `"value":false`. The debug log line still prints `paramstr` under the tag `Debug` before posting. Its text loses the same spaces after commas as the body. `getRecordingsFull` keeps `new JSONArray(idArray)` for the list, now as a nested value instead of pasted text, so IDs 1 and 2 still appear as `"id_array":[1,2]`.

The comments in each method described the old string templates, so I update them to say what the JSON objects produce. I keep the examples they gave. The file's header comment claims the bodies are built by string formatting and that accessory event IDs are joined by hand. Both become false, so I rewrite that paragraph to say the bodies are `JSONObject`s and all ID lists go through `JSONArray`.

Nothing else moves. The `postBody` calls, the parser chosen for each request, the unchecked casts of the result and the return types all stay as they are. `BookmarkTask`, `FetchSingleRecordingTask`, `GetVideoRecordingsTask` and `SyncRemoteEventsTask` call the same public methods with the same arguments and get the same results. The imports gain `JSONException`, `JSONObject` and `java.util.Arrays`. `HashMap` stays in use inside the new parameter helper.

A test should parse the body each method produces and compare it as JSON with the old expected objects. It should cover `listRecordings` with ASC, DESC and null sort, and `getAccessoryEvents` with `{5, 9}`, an empty array and an array holding a null. It should check `bookmarkRecordings` with both flag values, and `getRecordingsFull` with `[1, 2]`. It should also check that both parameter entries are present with the right `sub_command_type` for each request.

@@ -2,9 +2,9 @@
  * Posts JSON bodies for recordings and accessory events through NetworkClient.postBody with
  * command_type=accessory. The sub_command_type is video_recording for recording requests and
  * accessory_event for event lookups. Each method builds its body by string formatting, picks the
- * JSON parser matching the reply and casts that parser's result to the return type. ID lists are
- * written as JSON arrays, either by org.json's JSONArray or, for accessory events, by joining the
- * IDs by hand.
+ * JSON parser matching the reply and casts that parser's result to the return type. Every body is
+ * built as an org.json JSONObject and sent as its JSON text, and ID lists, whether passed as a List
+ * or as an array, are written as JSON arrays by org.json's JSONArray.
  */
 package com.quavofen.ndconnect.command;
 
@@ -18,15 +18,35 @@
 import com.quavofen.ndconnect.util.UnauthorizedException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoRecordingCommands {
     public VideoRecordingCommands() {
+    }
+
+    private static Map<String, String> accessoryParameters(String subCommandType) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("command_type", "accessory");
+        parameters.put("sub_command_type", subCommandType);
+        return parameters;
+    }
+
+    // JSONObject.put only fails for a null name or a non-finite number; should that ever happen the
+    // request fails as an IOException, the same way a failed post does.
+    private static void put(JSONObject body, String name, Object value) throws IOException {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            throw new IOException("Could not build request field " + name, e);
+        }
     }
 
     public List<RecordingListJsonParser.RecordingVideo> listRecordings(
@@ -34,17 +54,18 @@
             long startTime, long endTime, int limit, SortOrder sort
     ) throws UnauthorizedException, IOException {
         // Get recording list
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("command_type", "accessory");
-        parameters.put("sub_command_type", "video_recording");
+        Map<String, String> parameters = accessoryParameters("video_recording");
         // Only ASC maps to "asc"; DESC and a null sort both fall through to "desc".
         String sortStr = sort == SortOrder.ASC ? "asc" : "desc";
-        // Locale.ROOT keeps the %d numbers in ASCII digits. With startTime 10, endTime 20 and
+        // The numbers go in as JSON numbers in plain ASCII digits. With startTime 10, endTime 20 and
         // limit 50, the body holds "time_start":10,"time_end":20 and "limit":50.
-        String paramstr = String.format(Locale.ROOT,
-                "{\"time_start\":%d,\"time_end\":%d,\"method\":\"get\", \"order\":\"%s\", \"limit\":%d}",
-                startTime, endTime, sortStr, limit
-        );
+        JSONObject body = new JSONObject();
+        put(body, "time_start", startTime);
+        put(body, "time_end", endTime);
+        put(body, "method", "get");
+        put(body, "order", sortStr);
+        put(body, "limit", limit);
+        String paramstr = body.toString();
         return (List<RecordingListJsonParser.RecordingVideo>) client.postBody(host, email, password, parameters, paramstr, new RecordingListJsonParser());
     }
 
@@ -52,16 +73,13 @@
             NetworkClient client, String host, String email, String password, List<Long> idArray
     ) throws UnauthorizedException, IOException {
         // Get recording list with associated_events_type=full
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("command_type", "accessory");
-        parameters.put("sub_command_type", "video_recording");
-        // JSONArray turns the Long list into JSON text, so IDs 1 and 2 become [1,2] and fill the
-        // %s directly.
-        JSONArray jsonArray = new JSONArray(idArray);
-        String paramstr = String.format(
-                "{\"id_array\":%s, \"method\":\"get\", \"associated_events_type\":\"full\"}",
-                jsonArray.toString()
-        );
+        Map<String, String> parameters = accessoryParameters("video_recording");
+        // JSONArray turns the Long list into a JSON array, so IDs 1 and 2 become "id_array":[1,2].
+        JSONObject body = new JSONObject();
+        put(body, "id_array", new JSONArray(idArray));
+        put(body, "method", "get");
+        put(body, "associated_events_type", "full");
+        String paramstr = body.toString();
         return (List<RecordingFullJsonParser.RecordingVideoFull>) client.postBody(host, email, password, parameters, paramstr, new RecordingFullJsonParser());
     }
 
@@ -69,36 +87,26 @@
             NetworkClient client, String host, String email, String password, Long[] idArray
     ) throws UnauthorizedException, IOException {
         // Get multiple accessory events
-        StringBuilder ids = new StringBuilder(20480);
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("command_type", "accessory");
-        parameters.put("sub_command_type", "accessory_event");
-        // Joins the IDs with commas and no spaces, so {5, 9} gives "5,9" and the body
-        // "id_array":[5,9]. An empty array gives [], and String.valueOf writes a null element as
-        // null.
-        for (int i = 0; i < idArray.length; i++) {
-            if (i > 0) {
-                ids.append(",");
-            }
-            ids.append(String.valueOf(idArray[i]));
-        }
-        String paramstr = String.format(
-                "{\"method\":\"get\", \"id_array\":[%s], \"order\":\"desc\"}",
-                ids.toString()
-        );
+        Map<String, String> parameters = accessoryParameters("accessory_event");
+        // JSONArray writes the IDs with commas and no spaces, so {5, 9} gives "id_array":[5,9].
+        // An empty array gives [], and a null element is written as null.
+        JSONObject body = new JSONObject();
+        put(body, "method", "get");
+        put(body, "id_array", new JSONArray(Arrays.asList(idArray)));
+        put(body, "order", "desc");
+        String paramstr = body.toString();
         return (List<AccessoryEventJsonParser.AccessoryEvent>) client.postBody(host, email, password, parameters, paramstr, new AccessoryEventJsonParser());
     }
 
     public boolean bookmarkRecordings(NetworkClient client, String host, String email, String password, List<Long> idArray, boolean value) throws UnauthorizedException, IOException {
         // Bookmark recordings
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("command_type", "accessory");
-        parameters.put("sub_command_type", "video_recording");
-        // %b writes the flag as true or false, so the body reads "value":true or "value":false.
-        String paramstr = String.format(
-                "{\"id_array\":%s, \"method\":\"bookmark\", \"value\":%b}",
-                new JSONArray(idArray).toString(), value
-        );
+        Map<String, String> parameters = accessoryParameters("video_recording");
+        // The flag goes in as a JSON boolean, so the body reads "value":true or "value":false.
+        JSONObject body = new JSONObject();
+        put(body, "id_array", new JSONArray(idArray));
+        put(body, "method", "bookmark");
+        put(body, "value", value);
+        String paramstr = body.toString();
         VideoBookmarkJsonParser parser = new VideoBookmarkJsonParser();
         // The full request body is written to the debug log under the tag Debug before posting.
         Log.d("Debug", "bookmarkVideoRecording():" + paramstr);
